Keyboard listeners can miss a show or hide callback. If a listener registers or unregisters while callbacks are going out, or if one of them throws, the listeners after it can be skipped, and they hear nothing until the keyboard changes again. A listener that joins while the monitor is already polling is not told the current state either. Every registered listener should learn of each change whatever the others do, and a late one should promptly get one callback for the current state. Callbacks stay on the polling thread, and existing callers must keep working unchanged.

The weak point is the delivery of callbacks. When a pass decides the state has changed, it writes keyboardState first and then walks the listeners with a plain iterator, calling onKeyBoardShow or onKeyBoardHidden on each. The list behind that iterator is an ArrayList in a public field, so other code can change it at any moment, including in the middle of the walk.

The order of those two steps is what makes a failure last. Once keyboardState holds the new value, the condition that guards the callbacks is false on the next pass with the same reading. If the walk stops early for any reason, the listeners it has not reached are not tried again. They stay wrong until the keyboard moves the other way, and then they get a callback that does not follow from the last one they heard.

Take two listeners, A and B, with keyboardState at 2 and a pass that reads the keyboard as shown. Today the state becomes 1 and A is called. Suppose A unregisters itself inside that callback. The list now has one element and the iterator has already advanced by one, so hasNext returns false and the loop ends. B never hears about the keyboard, and nothing is thrown or printed. With a third listener C behind B, the next call to next throws a ConcurrentModificationException instead.

A throwing listener has the same effect by a shorter route. Nothing inside the walk catches anything, so the exception leaves the loop, jumps over the sleep and lands in the catch that wraps the whole pass. Everyone after the thrower is skipped, again with the state already stored. One faulty listener can therefore cut off all the ones registered behind it.

The late listener is a separate gap in the same lines. Callbacks go out only on the first completed pass or when the reading disagrees with keyboardState. A listener that joins while the keyboard has been up for a while finds the state already at 1, so it hears nothing until the keyboard goes away. The input view registers itself on a monitor and starts the thread only if that thread is still new, so a monitor that is already running can probably gain a second listener this way.

What these cases share is that the monitor remembers one state for the whole list, while the useful question is which listeners have heard about it. I keep keyboardState as it is and add a private record of the listeners dealt with by the previous completed pass. A listener is due a callback when the state has just changed, or when it is absent from that record. Both the change case and the late case then go through one rule.

I considered remembering a state per listener in a map, but a set is enough. Any difference between the reading and keyboardState makes everybody due, so membership is the only other fact needed. The old three-part condition reduces to an inequality for the values 0, 1 and 2: a stored 0 differs from either reading, and 1 and 2 differ from each other exactly where the old clauses say so. The first completed pass still calls every listener present.

For the walk itself I switch the list to a CopyOnWriteArrayList. The field keeps its List type, so add, remove and isEmpty compile and behave as before for the input view. Its iterator works on a snapshot, so a change during the walk neither throws nor shortens it. Wrapping the ArrayList in a lock would need every caller to take the same lock, which a public field cannot enforce. Copying the ArrayList before each walk would still race with a concurrent add. The one loss is that removal through an iterator is unsupported; the input view removes directly from the list, and any other user should be checked for it.

A snapshot brings its own wrinkle: it still holds a listener that an earlier callback has just unregistered. Before each call I check that the listener is still in the live list and pass over it if not. That closes the case where one callback removes another listener. A removal from another thread between the check and the call can still let one last callback through, and that seems acceptable without locking around foreign code.

Each callback gets its own try, with the stack trace printed in the way the loop's own handler reports trouble. A listener that throws is still entered in the record, so it is not called again every 100 milliseconds for the same state. That matches today, where a thrower is not retried either. The pass then goes on to the remaining listeners and to its normal sleep, where today it leaves through the outer catch.

I rebuild the record on every completed pass instead of updating it in place. Listeners that have left simply do not appear in the new one, so there is no separate cleanup and the monitor does not hold on to a view that has unregistered once a further pass completes. The record compares by identity, so two distinct listeners that happen to be equal are tracked apart. Looking up the previous record while filling the next one also means that a listener registered twice still gets two callbacks per change, as it does now.

Run the examples again under the new rule. With A and B registered, state 2 and a shown reading, the state becomes 1 and A is called and unregisters itself; the snapshot still yields B, B is in the live list, and B is called. For the late case, keyboardState is 1, the reading is shown and a listener D has just joined. Nothing has changed, A and B are in the record and stay quiet, D is not, so D gets one onKeyBoardShow. On the following pass D is known and is left alone.

Callers will notice a few things. A late listener now receives a callback where it used to receive none, and it may be onKeyBoardHidden if the keyboard is down, just as a listener present on the first pass can already get. A listener that leaves and returns after a completed pass counts as new and is told the state again; one that returns before any pass runs is probably still in the record and is not. The thread that calls listeners stays the polling thread, and the comments on the state and on the class have to describe the new rule.

A test should use recording listeners and drive a shown reading with several of them registered. It should pin down that one removing itself, one removing another and one throwing each leave the rest with exactly one callback, and that the removed one gets none. It should also register a listener after the first pass and expect a single callback for the current state, with silence on later passes that read the same. Finally, a listener present from the start should still get exactly one callback on the first pass.

@@ -4,7 +4,9 @@
  * it notifies the registered listeners of the change. The constructor only builds the thread and
  * leaves running false, so the owner must set running to true before starting monitorThread;
  * otherwise run exits at once. Each pass also updates keyboardOffset and keeps a measured keyboard
- * height in DialogManager's shared preferences. Listeners are called on the polling thread.
+ * height in DialogManager's shared preferences. A listener registered while the monitor is already
+ * polling is told the current state by the next completed pass that finds it. Listeners are called
+ * on the polling thread, and may be added or removed at any time, even from inside a callback.
  */
 package app.keyboard;
 
@@ -15,13 +17,23 @@
 
 import app.util.DialogManager;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class KeyboardMonitor {
     public final Activity activity;
+    /**
+     * Iterating this list works on a snapshot, so callers may change it while callbacks go out.
+     */
     public final List<KeyboardListener> listeners;
+    /**
+     * The listeners that the last completed pass found registered, compared by identity. They have
+     * already had their callback for keyboardState. Only the polling thread uses this set.
+     */
+    private Set<KeyboardListener> notifiedListeners;
     /**
      * The loop checks this flag once per pass, so setting it false ends polling after the current
      * pass and its sleep.
@@ -30,16 +42,17 @@
     public final long pollInterval;
     public Thread monitorThread;
     /**
-     * The state is 0 before the first completed pass, then 1 for shown and 2 for hidden. Listeners
-     * fire only when the state changes, and the first completed pass always fires exactly one
-     * callback.
+     * The state is 0 before the first completed pass, then 1 for shown and 2 for hidden. Each
+     * listener gets one callback when the state changes, and one for the current state on the
+     * first completed pass that finds it registered.
      */
     public int keyboardState;
     public int keyboardOffset;
 
     public KeyboardMonitor(Activity activity) {
         this.activity = activity;
-        this.listeners = new ArrayList<KeyboardListener>();
+        this.listeners = new CopyOnWriteArrayList<KeyboardListener>();
+        this.notifiedListeners = Collections.newSetFromMap(new IdentityHashMap<KeyboardListener, Boolean>());
         // The thread waits this many milliseconds between passes, including passes skipped for a
         // negative gap.
         this.pollInterval = 100L;
@@ -97,30 +110,15 @@
                             KeyboardMonitor.this.keyboardOffset = offset;
                         }
 
-                        // Callbacks fire on the first completed pass, or when the new reading
-                        // disagrees with the stored state. Repeated readings of the same state
-                        // notify nobody.
-                        if (KeyboardMonitor.this.keyboardState == 0
-                                || (newState && KeyboardMonitor.this.keyboardState == 2)
-                                || (newState == false && KeyboardMonitor.this.keyboardState == 1)) {
-                            if (newState) {
-                                KeyboardMonitor.this.keyboardState = 1;
-                                Iterator iterator = KeyboardMonitor.this.listeners.iterator();
-
-                                while (iterator.hasNext()) {
-                                    KeyboardListener listener = (KeyboardListener) iterator.next();
-                                    listener.onKeyBoardShow();
-                                }
-                            } else {
-                                KeyboardMonitor.this.keyboardState = 2;
-                                Iterator iterator = KeyboardMonitor.this.listeners.iterator();
-
-                                while (iterator.hasNext()) {
-                                    KeyboardListener listener = (KeyboardListener) iterator.next();
-                                    listener.onKeyBoardHidden();
-                                }
-                            }
+                        // A stored state of 0 differs from both readings, so the first completed
+                        // pass counts as a change. Repeated readings of the same state reach only
+                        // listeners that have joined since the previous pass.
+                        int state = newState ? 1 : 2;
+                        boolean changed = KeyboardMonitor.this.keyboardState != state;
+                        if (changed) {
+                            KeyboardMonitor.this.keyboardState = state;
                         }
+                        KeyboardMonitor.this.notifyListeners(newState, changed);
 
                         Thread.sleep(KeyboardMonitor.this.pollInterval);
                     } catch (Exception e) {
@@ -130,6 +128,33 @@
 
             }
         });
+    }
+
+    // Calls every listener after a change, and otherwise only those the last pass did not know.
+    private void notifyListeners(boolean shown, boolean changed) {
+        // The set is rebuilt on each pass, so listeners that have left are forgotten.
+        Set<KeyboardListener> current = Collections.newSetFromMap(new IdentityHashMap<KeyboardListener, Boolean>());
+        for (KeyboardListener listener : this.listeners) {
+            // The loop runs over a snapshot, so an earlier callback may have removed this one.
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
+            if (changed || !this.notifiedListeners.contains(listener)) {
+                // A listener that throws must not keep the others from being called. It is not
+                // called again for the same state.
+                try {
+                    if (shown) {
+                        listener.onKeyBoardShow();
+                    } else {
+                        listener.onKeyBoardHidden();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            current.add(listener);
+        }
+        this.notifiedListeners = current;
     }
 
     // Height of the root view that lies below the visible window frame.
